On the attendance screen, opening a date picker a second time can show the wrong date. After choosing a start date and then an end date, tapping the start date opens its dialog on the end date, and confirming without looking overwrites the start with it. The same happens the other way round.

Each picker should open on the date last chosen for its own field, and on today's date while that field has not been picked yet, even if the other one has. The yyyy-MM-dd text written to each field must stay as it is.

Both listeners write the picked year, month and day into the single field `myCalendar`, and both click handlers build their `DatePickerDialog` from that same field. The Calendar therefore holds only one date at a time, the most recent pick, whichever field it was meant for. The text views do keep two separate dates, because each listener prints the Calendar into its own view straight after setting it. So what the user reads on the screen and what the dialog opens on drift apart as soon as both dates have been picked.

Take a user on 2024-03-20 who picks 2024-02-05 as the start and 2024-03-15 as the end. The two texts are right. Now they tap the start date to move it by a day. At present the dialog is seeded with year 2024, month index 2 and day 15, so it opens on 15 March although the text says 2024-02-05. If they press OK, the listener stores 15 March and the start text becomes 2024-03-15. The range has shrunk to one day without the user choosing that. With a Calendar per field the same tap seeds the dialog with 2024, month index 1 and day 5, and pressing OK writes 2024-02-05 back unchanged.

The cause is shared state, so I split the state: `startCalendar` for the start listener, its dialog and its text, and `endCalendar` for the end side. The two helpers already exist separately as `updateStartDate` and `updateEndDate`, so each can format its own Calendar without a new parameter, and the listeners keep calling them as they do now.

The other route would be to keep one Calendar and reload it from the text view before opening a dialog, since the text already carries the right date. I don't like that here. It means parsing a display string, and before the first pick the view probably holds a label or nothing at all, so the parse would need a fallback. Two Calendars hold the date directly, and `Calendar.getInstance()` already gives a sensible starting point for a field nobody has touched.

One behaviour changes that a user could notice. Today, someone who picks only a start date and then taps the end date sees the end dialog open on that start date, because the shared Calendar carries it over. Afterwards the end dialog opens on the current date until an end has been chosen. I could copy the start into the end Calendar to keep the old first opening, but then one field would again influence the other, and I would need to track whether the end had been picked. Opening on today is easy to explain and matches what the start dialog does on its first opening.

The month handling stays exactly as it is. The dialog's month index goes into `Calendar.MONTH` unchanged, so index 2 still prints as 03. The three `set` calls run one after another with no read between them, so an earlier day such as the 31st is replaced before the Calendar resolves its fields, and this holds for each Calendar just as it did for the shared one. The pattern and `Locale.US` stay in both helpers, so the printed format does not move, and the fetch button goes on reading the texts rather than any Calendar.

Several comments describe the sharing as a fact: the file header, the one on the field, the one above the start dialog and the one on the helpers. All of them would be false afterwards, so they have to change along with the code.

`ProfileTest` already builds `AttendanceActivity` with Robolectric, which is a natural place for coverage. A test should pick a start and a different end through the dialogs, reopen the start, and check that the dialog shows the start's year, month and day; then do the same for the end. A second case should pick only a start and check that the end dialog opens on the current date. Both should also check that the two texts still hold the dates picked for them.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a start and end date, requests the student's attendance for that range and
- * the stored batch, and lists the returned records. Both date pickers write into one shared
- * Calendar and print it into their own text view as yyyy-MM-dd. The fetch button later reads those
- * texts back, not the Calendar. Results and errors arrive through two LiveData streams on the
+ * the stored batch, and lists the returned records. Each date picker writes into its own
+ * Calendar and prints it into its own text view as yyyy-MM-dd. The fetch button later reads those
+ * texts back, not the Calendars. Results and errors arrive through two LiveData streams on the
  * injected ProfileViewModel, and each of them hides the progress bar that was shown when the
  * request went out.
  */
@@ -39,10 +39,11 @@
     private lateinit var attendanceAdapter: AttendanceAdapter
     private val toolbarHelper: ToolbarHelper by inject()
     /**
-     * Both pickers share this Calendar, so each dialog opens on whichever date was picked last,
-     * start or end.
+     * Each picker keeps its own Calendar, so a dialog opens on the date last picked for that
+     * field, or on today's date before the first pick.
      */
-    private val myCalendar = Calendar.getInstance()
+    private val startCalendar = Calendar.getInstance()
+    private val endCalendar = Calendar.getInstance()
     private val profileViewModel: ProfileViewModel by inject()
     private val utils: Utils by inject()
 
@@ -54,33 +55,33 @@
 
         val startDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
+                startCalendar.set(Calendar.YEAR, year)
                 // The dialog's month index is zero-based, as is Calendar.MONTH, so it is stored
                 // unchanged; the formatter prints months one-based, so index 2 shows as 03.
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                startCalendar.set(Calendar.MONTH, monthOfYear)
+                startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 val startDateTextView = findViewById<RegularTextView>(R.id.start_date_text)
                 updateStartDate(startDateTextView)
             }
 
         val endDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                endCalendar.set(Calendar.YEAR, year)
+                endCalendar.set(Calendar.MONTH, monthOfYear)
+                endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 val endDateTextView = findViewById<RegularTextView>(R.id.end_date_text)
                 updateEndDate(endDateTextView)
             }
         val startDateView = findViewById<LinearLayout>(R.id.start_date)
         startDateView.setOnClickListener {
-            // Each tap builds a new dialog seeded from the shared Calendar's current year, month
-            // and day.
+            // Each tap builds a new dialog seeded from this field's own Calendar, so the other
+            // field's date never shows up here.
             DatePickerDialog(
                 this,
                 startDate,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
         val endDateView = findViewById<LinearLayout>(R.id.end_date)
@@ -88,9 +89,9 @@
             DatePickerDialog(
                 this,
                 endDate,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
@@ -146,19 +147,19 @@
     }
 
     /**
-     * Both date helpers format the same shared Calendar, so the text shows whatever date the
+     * Each date helper formats the Calendar of its own field, so the text shows the date the
      * calling picker has just written.
      */
     private fun updateEndDate(textView: RegularTextView) {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
+        textView.text = sdf.format(endCalendar.time)
     }
 
     private fun updateStartDate(textView: RegularTextView) {
         val myFormat = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        textView.text = sdf.format(myCalendar.time)
+        textView.text = sdf.format(startCalendar.time)
     }
 
     override fun onDestroy() {
